The menu decides whether to play or pause the background music in two places: the music toggle and activity start. Each has its own null and playing checks. They should share one rule so the toggle and screen start cannot drift apart.

The music rule exists twice. `onClicMusic` flips `musicEnabled`, updates the icon and saves the preference. It then starts `musicPlayer` if it is non-null and not playing, or pauses it if it is non-null and playing. `onStart` reads the preference, sets the icon and creates the player if needed. When `musicEnabled` is true, it starts the player behind its own null guard. So the same question, "should the player run right now?", is answered twice with slightly different checks. The start path also has no pause branch. A later change to the rule, such as a fade or a volume tweak, would have to be made in both places and could easily miss one.

I want one private method that makes the player follow `musicEnabled`. It does nothing when `musicPlayer` is null. When music is enabled and the player is idle it starts it, and when music is disabled and the player is playing it pauses it. Both callers then call this method. I leave `setMusicIcon` out of it on purpose. Both callers already set the icon at different points: before saving the preference, and before the player is created. Keeping those calls where they are preserves the order, and the doc comment on `onClicMusic` stays accurate. The comment about pausing rather than stopping moves into the new method, and the `onStart` comment about `MediaPlayer.create` returning null is reworded to say the shared method skips playback in that case.

The edge cases all stay the same. On start, the player has just been created, because `onStop` always nulls it. So `isPlaying()` is false, and when the preference is true the method calls `start()` exactly as before. When the preference is false, the new player is not playing, so the pause branch does nothing. When `create` fails, the null check skips playback as the old guard did. A test should pin down both paths: after start with the default preference the player is playing, and one click on `music_onoff` leaves it not playing.

For example, with the preference unset, `onStart` reads true. Today it calls `start()` directly. Afterwards the shared method sees a non-null, idle player and calls `start()`, so `isPlaying()` is true either way. A click then sets `musicEnabled` to false. Both versions call `pause()` because the player is playing, so `isPlaying()` becomes false.

@@ -46,15 +46,23 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("bkg_music_menu", musicEnabled);
 		editor.apply();
+		applyMusicState();
+	}
+	
+	/**
+	 * Makes the current player follow musicEnabled. Does nothing when the player is null.
+	 */
+	private void applyMusicState() {
+		if (musicPlayer == null) {
+			return;
+		}
 		if (musicEnabled) {
-			if (musicPlayer != null && !musicPlayer.isPlaying()) {
+			if (!musicPlayer.isPlaying()) {
 				musicPlayer.start();
 			}
-		} else { //музыка выключена
-			if (musicPlayer != null && musicPlayer.isPlaying()) {
-				// Pause rather than stop keeps the player prepared, so a later start resumes it.
-				musicPlayer.pause();
-			}
+		} else if (musicPlayer.isPlaying()) { //музыка выключена
+			// Pause rather than stop keeps the player prepared, so a later start resumes it.
+			musicPlayer.pause();
 		}
 	}
 	
@@ -117,12 +125,8 @@
 			musicPlayer.setLooping(true);
 		}
 		
-		if (musicEnabled) {
-			// MediaPlayer.create returns null when it fails, so start is guarded.
-			if (musicPlayer != null) {
-				musicPlayer.start();
-			}
-		}
+		// MediaPlayer.create returns null when it fails; applyMusicState then skips playback.
+		applyMusicState();
 	}
 	
 	@Override
